Dumping this fragment's state says nothing of its own about the lifecycle it relays. The dump hook only passes the call to its parent, so someone investigating a helper that never connects, or stays connected too long, cannot tell which stage the fragment last recorded or which helpers it holds. Make the dump report the current stage in readable form along with its number, how many helpers are registered, and for each one its key, its class and whether it is marked started. Existing dump output must still come first, and the caller's line prefix must be respected.

The onDump override takes a prefix, a file descriptor, a writer and the arguments, and hands all four to super.onDump. It does nothing else, so as it stands the override has no effect of its own. Yet this is the class that knows the interesting facts: the header comment says it stores 2 on start, 3 on resume, 4 on stop and 5 on destroy in registry.state, and that helpers are registered through it. A dump is the natural moment to read those facts out, and today they never reach the writer from here.

What I want is a short section after the parent's output: one line for the stage, one for the number of helpers, and one indented line per helper. Keeping super.onDump as the first statement means whatever the parent prints stays in front and unchanged, and anyone reading the dump by eye finds the new lines at the end. Every new line begins with str, because that is the indentation the caller asks for and nested dumps become hard to read when a component ignores it.

Take a resumed fragment, with the state at 3, a prefix of two spaces, and one started helper stored under "ConnectionlessLifecycleHelper". Under the present code the writer receives only what super.onDump produces. With the new code it also receives "Lifecycle stage: resumed (3)" and "Lifecycle helpers: 1", each after the two spaces, and then a line indented by two more spaces with the key, a colon, the helper's class name and "started=true". With no helpers registered, the count line reads 0 and the loop prints nothing.

I print both a word and the number for the stage. The number alone sends the reader back to the header comment, while the word alone would hide any value I have not named. describeStage covers the four numbers the header lists and answers "not started" for anything else, which should be the case before the first start. One point still has to be checked: if the 5 passed to the LifecycleHelperRegistry constructor also seeds state, a dump taken before creation finishes could read as destroyed. I think that is a narrow window, and the printed number would at least be faithful to what the registry holds.

The started flag needs some care. It is set when the fragment starts and this class does not clear it on stop, so a stopped fragment can list a helper with started=true. That looks contradictory unless the stage is right above it. I considered clearing the flag on stop to make the dump tidier, but that would change state that other code probably reads, only to improve a diagnostic. Reporting the flag as it is, with a comment explaining how to read it, is the honest choice, and a dump should not alter what it describes.

Another route would be to let each helper print its own details. That would need a dump method on LifecycleHelper, and I don't want to assume one exists or widen that type for this. The key, the class name and started are enough to identify a helper and see whether the fragment has started it. I walk the map's entries and not just its values because the key is what a lookup uses, so a helper filed under an unexpected key becomes obvious.

The registry exposes helpers in a form that has to be cast to Map, so I cast it to Map<?, ?>, which avoids adding an unchecked conversion. Each value is then cast to LifecycleHelper, the type that addLifecycleHelper accepts. The Map import is already used, and Map.Entry comes with it. The two-space indent gets a private constant, and the header comment gains a sentence so that it still describes everything the class does.

A test should write a dump into a StringWriter. It should pin the resumed example above, the zero-helper case, and a stopped fragment whose helper still shows started=true beneath "stopped (4)". It should also use a non-empty prefix and check that each new line starts with it, and that the parent's output comes before the new section.

@@ -3,7 +3,8 @@
  * restored and saved state, and stores a stage number in registry.state: 2 on start, 3 on resume,
  * 4 on stop and 5 on destroy. On start, resume and stop it calls start or stop on each registered
  * helper. Helpers go in through addLifecycleHelper and come back out under the key
- * "ConnectionlessLifecycleHelper".
+ * "ConnectionlessLifecycleHelper". A dump lists the current stage and each registered helper after
+ * the output of the superclass.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class ConnectionlessLifecycleFragment extends BaseFragment implements LifecycleHelperHost {
+    // Extra indentation for the helper lines of a dump, placed after the caller's prefix.
+    private static final String DUMP_INDENT = "  ";
     public static final WeakHashMap LIFECYCLE_HELPERS = new WeakHashMap<>();
     public final LifecycleHelperRegistry lifecycleCallbacks = new LifecycleHelperRegistry(5);
 
@@ -83,6 +86,20 @@
     @Override
     public final void onDump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.onDump(str, fileDescriptor, printWriter, strArr);
+        LifecycleHelperRegistry registry = this.lifecycleCallbacks;
+        Map<?, ?> helpers = (Map<?, ?>) registry.helpers;
+        printWriter.print(str);
+        printWriter.println("Lifecycle stage: " + describeStage(registry.state) + " (" + registry.state + ")");
+        printWriter.print(str);
+        printWriter.println("Lifecycle helpers: " + helpers.size());
+        // The started flag is set on start and not cleared on stop, so it has to be read together
+        // with the stage above.
+        for (Map.Entry<?, ?> entry : helpers.entrySet()) {
+            LifecycleHelper helper = (LifecycleHelper) entry.getValue();
+            printWriter.print(str);
+            printWriter.print(DUMP_INDENT);
+            printWriter.println(entry.getKey() + ": " + helper.getClass().getName() + " started=" + helper.started);
+        }
     }
 
     @Override
@@ -96,4 +113,21 @@
     public final void addLifecycleHelper(LifecycleHelper helper) {
         this.lifecycleCallbacks.addHelper(helper);
     }
+
+    // Names the stage numbers that the lifecycle callbacks above store in registry.state. Any other
+    // number is taken to mean that the fragment has not been started yet.
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
+        }
+    }
 }
